The channel list adapter draws every row from the list it was given at construction, not from the items it currently holds. Once the adapter's built-in filter narrows the list, the row count follows the filter but each row still shows the unfiltered channel at that index. The name, icon, favourite marker and number then belong to the wrong channel, and the highlight for the activity's current channel lands on the wrong row. Filtered rows should show the channels that matched and keep each channel's own number and highlight. The unfiltered list should look exactly as it does today.

Today getView reads everything through channelList.get(position): the name, the Glide icon and the stream id for the favourite lookup. The row number is position + 1, and the highlight compares the activity's lastPos with position. channelList is the same list handed to super(context, resource, objects). As long as nothing replaces the adapter's item list, channelList.get(position) and getItem(position) return the same object, and the code looks correct.

ArrayAdapter does not always keep that list. Its filter copies the originals aside and publishes a new, shorter list as the adapter's items. getCount then reports the filtered size, and getItem indexes into the new list. channelList still holds the full, unfiltered list. That is the root of the bug: the count and the content come from two different lists.

Take channelList = [A, B, C] and a filter that keeps only C. The adapter reports one row. At position 0 the present code shows "1", A's name, A's icon and A's favourite state, and it highlights the row if lastPos is 0. The channel actually in the adapter at that position is C. Without a filter, at position 1, both versions show "2" and B's data.

The first half of the fix is to bind from getItem(position). I fetch the Channel once into a local and use it for the name, the icon and the stream id passed to listFavoris.indexOf. That is the item the adapter itself counts and hands out. When unfiltered, it is the very object channelList.get(position) returns, so nothing changes there.

The number and the highlight need more thought than a swap. The activity builds the adapter from its own channelList, so its lastPos probably indexes that full list and not the filtered view. The position-based comparison would highlight whichever row happens to sit at lastPos after filtering. Numbering by position would also renumber the visible channels 1, 2, 3 while a filter is active. I therefore work out where the bound channel stands in channelList. I use that index for the displayed number (index + 1) and compare it with lastPos. With the new lines, the filtered example shows C at position 0 numbered "3" and highlighted when lastPos is 2. The unfiltered example still shows "2" for B at position 1.

That lookup goes into a small private helper. It first checks whether channelList.get(position) is the same object as the bound channel, guarding the index against the list's size, and returns position if so. That keeps the unfiltered case free of a linear search on every bind. It also keeps a channel object that appears twice numbered by its own row and not by its first occurrence. Otherwise it falls back to channelList.indexOf. If the channel is not in the full list, for example because it was added to the adapter while a filter was active and only landed in the filter's copy, it keeps position. Filtered items are the original Channel objects, so indexOf finds them even if Channel does not override equals.

I considered overriding getCount and getItem so they always follow channelList. That would silently switch filtering off rather than fix the rows, so I leave ArrayAdapter's item handling alone. I also keep the ListChannelLiveActivity cast, the Resources.NotFoundException catch and the rule that a null favourites list skips the highlight. The Glide error drawable and exception handling stay as they are, and so does the way backgrounds are reset on every bind. The row-numbering comment and the file's header comment both describe position-based behaviour, so I reword them to say that rows follow the current items while the number and highlight keep the full-list position.

A test should build the adapter over three channels, filter it to the third, and check that row 0 shows the third channel's name and the number "3". With lastPos set to 2, that row should get the selected background. It should also check that an unfiltered adapter numbers rows 1 to 3 in order, shows each channel's own favourite marker, and highlights exactly the row at lastPos.

@@ -2,7 +2,9 @@
  * Binds live channels to numbered rows with a name, a Glide-loaded stream icon and a favourite
  * marker. The marker appears when the channel's stream id is in the favourites list given to the
  * constructor. When that list is not null, the adapter also casts its context to
- * ListChannelLiveActivity and highlights the row whose position equals that activity's lastPos.
+ * ListChannelLiveActivity and highlights the row whose channel stands at that activity's lastPos
+ * in the list given to the constructor. Rows are bound from the adapter's current items, so they
+ * follow an active filter, while the row number and the highlight keep the full-list position.
  */
 package com.ac.master.minds.player.adapter;
 
@@ -63,13 +65,17 @@
         } else
             holder = (ViewHolder) v.getTag();
 
-        // Numbers rows from one, so position 0 shows "1".
-        holder.txtId.setText(String.valueOf(position +1));
-        holder.txtName.setText(channelList.get(position).getName());
+        // Binds from the adapter's current items, which differ from channelList while a filter is active.
+        Channel channel = getItem(position);
+        // Numbers rows from one by the channel's place in the full list, so position 0 shows "1"
+        // when no filter is active and a filtered row keeps its channel's number.
+        int index = indexInFullList(position, channel);
+        holder.txtId.setText(String.valueOf(index +1));
+        holder.txtName.setText(channel.getName());
 
         try {
         	Glide.with(contextt)
-                    .load(channelList.get(position).getStream_icon())
+                    .load(channel.getStream_icon())
                     .error(R.drawable.icon_picture)
                     .into(holder.icon);
 		}catch (Exception  e){
@@ -81,15 +87,17 @@
             holder.favorits.setVisibility(View.GONE);
         else {
             // indexOf returns -1 when the stream id is absent, which hides the marker.
-            if (listFavoris.indexOf(channelList.get(position).getStream_id()) == -1)
+            if (listFavoris.indexOf(channel.getStream_id()) == -1)
                 holder.favorits.setVisibility(View.GONE);
             else
                 holder.favorits.setVisibility(View.VISIBLE);
             try {
                 // Only Resources.NotFoundException is caught, so with a non-null favourites list
-                // the context must be a ListChannelLiveActivity. Either background is set on every
-                // bind, which clears the selected look from recycled rows.
-                if (((ListChannelLiveActivity) contextt).lastPos == position) {
+                // the context must be a ListChannelLiveActivity. lastPos is compared with the
+                // channel's place in the full list, not with the possibly filtered row position.
+                // Either background is set on every bind, which clears the selected look from
+                // recycled rows.
+                if (((ListChannelLiveActivity) contextt).lastPos == index) {
 					holder.txtId.setBackground(contextt.getResources().getDrawable(R.drawable.roundcorner_selected));
                 } else
 					holder.txtId.setBackground(contextt.getResources().getDrawable(R.drawable.roundcorner));
@@ -100,6 +108,17 @@
         return v;
     }
 
+    /**
+     * Returns where channel stands in channelList. While no filter is active this is position
+     * itself; a filtered row is looked up, and position is kept when the channel is not found.
+     */
+    private int indexInFullList(int position, Channel channel) {
+        if (position < channelList.size() && channelList.get(position) == channel)
+            return position;
+        int index = channelList.indexOf(channel);
+        return index == -1 ? position : index;
+    }
+
     static class ViewHolder {
         TextView txtName;
         TextView txtId;
